The alter-info screen keeps showing an earlier binding's data once that data is gone. When the view model is cleared, the nickname, sex, mobile, area and child texts stay on screen. The five editable rows stay tappable, the old avatar stays, and the old view model's fields stay registered. When the avatar field empties, the previously loaded picture remains as well.

The screen should reflect only what is currently bound: no view model means empty texts, rows that take no taps, and no loaded avatar. The layout's own default avatar image should survive when nothing was ever loaded.

Today bindAll does three things before anything depends on the view model. It builds the clickable array, attaches the click callbacks once, and reads this.viewModel. If that is null it simply returns. Everything after that point is skipped: registering the seven observables, copying the five strings, setting enabled on the rows, and loading the avatar. Returning early is harmless only on the very first bind, when nothing has been applied yet.

The trouble starts when a view model was bound and then setViewModel(null) is called. setViewModel stores null, notifies, and calls invalidateAll. The rebind then hits the early return, so nothing that the earlier model put on screen is undone. The text views keep their old strings. The rows keep whatever enabled state enable last gave them. ivAvatar keeps the image Glide loaded. The registrations made with updateRegistration for local ids 0 through 6 still point at the old model's fields.

That last point has a further consequence. A change on the old model's nickname or enable field still schedules a rebind of this binding, and that rebind again returns early. So the binding keeps listening to an object it no longer shows.

Here is a concrete case. A model with nickname "Tom", enable set, and a non-empty avatar path is bound, and then the view model is cleared. Right now tvNickName still reads "Tom" and all five rows still take taps. Those taps go through onCallbackClick to the click handler, which is read at tap time and probably still set. The avatar picture stays. If the old model's nickname later becomes "Ann", a rebind runs and changes nothing.

With the new lines, the null branch removes all seven registrations and sets every text view to null, which TextViewBindingAdapter turns into empty text. It disables the five rows and clears the avatar if this binding loaded one. A later change on the old model no longer reaches the binding at all.

I want the no-model state to match what data binding expressions would give for a null model. Strings become null and the boolean becomes false. Hence empty texts and disabled rows rather than some remembered previous state. Back and the avatar preview sit at indices 0 and 1 of clickable. Their enabled state is never touched, so they keep working, the same as the existing enable loop that starts at 2.

Removing the registrations uses the same updateRegistration call bindAll already makes, passing null for each local id. A bare null would be ambiguous, because ViewDataBinding overloads updateRegistration for several observable types. So it is cast to Observable, which needs a new import. The loop bound is the field count the constructor hands to super. I am naming that number as a constant so the constructor and the reset cannot drift apart, and the constructor comment that spoke of "the 7" is mended to name it.

The texts array is needed by both paths. So it moves above the null check, and the reset walks it with the same null-skip convention for the avatar slot. The field array still has to be built after the check, since it reads from the view model. The texts array's comment no longer says "aligned with fields" from below; it now describes the alignment with the view model's string fields that follow.

The avatar has a second, related gap. The code loads only when the string is non-empty, and the comment says an empty avatar "leaves the current image". That is right when the current image is the layout's own picture. It is wrong when the current image came from an earlier, non-empty value. Take a model whose avatar goes from a non-empty path to "". The rebind skips Glide, and the old picture stays even though the model now says there is none.

I cannot simply call Glide's clear whenever the avatar is empty. clear resets the ImageView to the request's placeholder, which here is nothing. That would wipe the layout's default image on the very first bind of a model with no avatar. So I track whether this binding has loaded an image into ivAvatar. The flag is set just before each load. An empty avatar, or the loss of the view model, clears the view only when the flag is set, and then resets the flag. A model that never had an avatar leaves the layout's image alone, as before.

One alternative is to skip the flag and remember the last avatar string instead. That carries the same information with more state, and it would also tempt me to skip reloading identical URLs. That is a different change, and Glide already handles it reasonably. Another alternative is to handle the null case in setViewModel instead of bindAll. But bindAll is where every view write happens, and invalidateAll already routes the null case there, so the reset belongs beside the normal bind.

There is one behavioural shift on the first bind with no view model. The constructor's invalidateAll leads to a bind in which the five rows are now disabled and the texts set to empty, where before the layout's defaults stayed. The texts were going to be overwritten by the model anyway, and setText with null on an already-empty view is a no-op. Disabling the rows until a model exists is deliberate: with no model behind them, a tap opens an editor for data that is not there. The activity probably sets its view model right after inflating, so in practice the rows become enabled on the next bind as enable dictates. The DataBinderMapperImpl construction path is unchanged and still just passes the component and view.

Class-level comments need to follow. The file header lists what bindAll does, and the class Javadoc says the rows follow enable. Both gain a sentence about what happens without a view model. The avatar comment inside bindAll is rewritten to describe clearing an earlier load while keeping the layout's image.

A test should bind a model with texts, enable true and a non-empty avatar, then set the view model to null and execute pending bindings. It should check that every text view is empty, that the five rows report isEnabled false, and that ivBack and ivAvatar are still enabled. Changing a field on the old model should then not mark the binding dirty. A second case should set the avatar field to an empty string after a load and expect the ImageView's drawable to be cleared. A third should bind a model whose avatar is empty from the start and expect the layout's drawable to remain.

@@ -1,8 +1,9 @@
 /*
  * Wires the alter-info layout. The constructor takes thirteen tagged views and schedules a bind.
  * bindAll sets click callbacks once, registers seven observables, copies five strings into text
- * views, loads the avatar and enables the rows. onCallbackClick maps a source id to a handler
- * method.
+ * views, loads the avatar and enables the rows. Without a view model it drops the registrations,
+ * blanks the text views, disables the rows and clears a loaded avatar. onCallbackClick maps a
+ * source id to a handler method.
  */
 package com.privera.kingergarten.login.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import callback.ClickCallback;
@@ -25,13 +27,25 @@
 /**
  * Binds activity_alter_info to an AlterInfoViewModel and a ClickHandler. Sources: 1 close,
  * 2 preview the avatar, 3 avatar, 4 nickname, 5 sex, 6 region, 7 child. The rows take taps only
- * while the view model's enable is set. Any change rebinds every view.
+ * while the view model's enable is set, so with no view model they take none. Clearing the view
+ * model resets every view it filled. Any change rebinds every view.
  */
 public class ActivityAlterInfoBindingImpl extends ActivityAlterInfoBinding implements ClickCallback.Listener {
     /**
+     * The six string fields plus enable, each registered under its index as local id.
+     */
+    private static final int LOCAL_FIELD_COUNT = 7;
+
+    /**
      * Click callbacks are attached on the first bind only, even if no view model is set yet.
      */
     private boolean mListenersSet = false;
+
+    /**
+     * Whether ivAvatar shows an image this binding loaded, as opposed to the layout's own. Only such
+     * an image is cleared when the avatar empties or the view model goes away.
+     */
+    private boolean mAvatarLoaded = false;
 
     public ActivityAlterInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There is no id map, so all thirteen views come from layout tags.
@@ -39,9 +53,9 @@
     }
 
     private ActivityAlterInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 is the six string fields plus enable. Slot order differs from parameter order:
-        // slot 1 is ivBack, slot 2 ivAvatar, and slot 11 llChild.
-        super(bindingComponent, root, 7
+        // LOCAL_FIELD_COUNT is the six string fields plus enable. Slot order differs from parameter
+        // order: slot 1 is ivBack, slot 2 ivAvatar, and slot 11 llChild.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (ImageView) bindings[2]
                 , (ImageView) bindings[1]
                 , (LinearLayout) bindings[3]
@@ -100,16 +114,18 @@
                 clickable[i].setOnClickListener(new ClickCallback(this, i + 1));
             }
         }
+        // Aligned with the view model's string fields below. The avatar has no text view, so its
+        // null entry skips it.
+        TextView[] texts = {null, tvNickName, tvSex, tvMobile, tvArea, tvHaveChild};
         AlterInfoViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            unbindViewModel(clickable, texts);
             return;
         }
         // Each index is the field's local id: avatar 0, nickname 1, sex 2, mobile 3, area 4,
         // haveChild 5.
         StringObservableField[] fields = {viewModel.getAvatar(), viewModel.getNickName(), viewModel.getSex(),
                 viewModel.getMobile(), viewModel.getArea(), viewModel.getHaveChild()};
-        // Aligned with fields. The avatar has no text view, so its null entry skips it.
-        TextView[] texts = {null, tvNickName, tvSex, tvMobile, tvArea, tvHaveChild};
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
             if (texts[i] != null) {
@@ -125,9 +141,44 @@
             clickable[i].setEnabled(enable.get());
         }
         String avatar = viewModel.getAvatar().get();
-        // An empty avatar skips loading and leaves the current image.
-        if (!avatar.isEmpty()) {
+        // An empty avatar loads nothing. It clears an image loaded from an earlier value, but leaves
+        // the layout's own image when nothing was loaded yet.
+        if (avatar.isEmpty()) {
+            clearAvatar();
+        } else {
+            mAvatarLoaded = true;
             Glide.with(ivAvatar).load(avatar).into(ivAvatar);
+        }
+    }
+
+    /**
+     * Resets what a previous view model left behind: its seven registrations go, the text views
+     * empty, the five rows stop taking taps and a loaded avatar is cleared. Back and the avatar
+     * image keep their callbacks and stay tappable.
+     */
+    private void unbindViewModel(View[] clickable, TextView[] texts) {
+        for (int i = 0; i < LOCAL_FIELD_COUNT; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        for (TextView text : texts) {
+            if (text != null) {
+                TextViewBindingAdapter.setText(text, null);
+            }
+        }
+        // Starts at 2, like the enable loop in bindAll.
+        for (int i = 2; i < clickable.length; i++) {
+            clickable[i].setEnabled(false);
+        }
+        clearAvatar();
+    }
+
+    /**
+     * Clears ivAvatar only if this binding loaded into it, so the layout's own image survives.
+     */
+    private void clearAvatar() {
+        if (mAvatarLoaded) {
+            mAvatarLoaded = false;
+            Glide.with(ivAvatar).clear(ivAvatar);
         }
     }
 
